A participation record counts how many parts a user has taken in a lottery, but it can hold only one lottery code. When someone enters again, storing the new code throws the previous one away, so a screen cannot show everything the user has in the draw.

The record should keep every code, oldest first, let callers add, list, count and replace them, and carry them through parcelling and into its printed form. The existing single code should hold the latest entry and stay readable and assignable as today. Data exchanged as JSON should not change.

The record has a part count, which implies that one user can be in the same lottery more than once, yet it has a single public field, lotteryCode, for the code that came out of an entry. The setter for it is a plain assignment. Whatever code was there before is simply gone once a second one arrives, and nothing else in the record remembers it.

With values: a user enters and gets code A, then enters again and gets code B. Today the record is given A and then B through the setter, and afterwards lotteryCode is B. A is unreachable, toString prints only B, and a parcel carries only B. The part count may well say 2, so the record says there are two parts while being able to show the code for one of them.

The obvious alternative is to turn lotteryCode itself into a list. I rule that out because the field and its accessors are public, and other code probably reads or assigns them directly. The field also probably matches a key in server data, and changing its type would break that mapping. So lotteryCode stays a single LuckCode, and the history has to live beside it.

The next question is what the second store contains. If it held all codes including the current one, the two could disagree as soon as somebody assigned lotteryCode directly. It would also cause trouble after parcelling, because the current code would come back as two separate objects and I would have to compare them to avoid showing it twice. I don't know that LuckCode defines equality, so I prefer not to depend on it.

Instead the new list, earlierCodes, holds only the codes from former entries and is never meant to overlap with lotteryCode. Adding a code moves the present one to the end of earlierCodes and puts the new one in lotteryCode. The full set is then always earlierCodes followed by lotteryCode when that is not null. With A and B added in turn, earlierCodes is [A], lotteryCode is B, the listing is [A, B] and the count is 2. Adding C gives [A, B, C], with C in lotteryCode.

Plain assignment keeps its present meaning: it replaces the current code and touches nothing else. If the record holds A and B and someone assigns X, the listing becomes [A, X]. If they assign null, it becomes [A], and a later add has no current code to move, so the order still holds. I say this in the comment on lotteryCode, since the difference between assigning and adding is the one thing a caller could get wrong.

Two inputs to the add operation need a decision. A null code is not an entry, so it is ignored; otherwise it would push the current code into history and leave the current slot empty. Passing the very object that already sits in lotteryCode is ignored too, because a caller might assign the field first and then add the same object, and that should not show the code twice. This is an identity check only. Two distinct objects that carry the same code both stay, because deciding that they are equal is LuckCode's business.

I also need a way to load a complete set, for instance when a screen receives all of a user's codes together. Replacing clears both stores and then feeds each element through the add operation, so the last element ends up in lotteryCode and null elements drop out by the same rule. A null list leaves the record with no codes. The listing returns a fresh ArrayList, which means a caller can sort or trim it without disturbing the record, and can pass a listing back into the replace operation without the clear emptying its own argument.

I considered raising the part count whenever a code is added and decided against it. That total is a separate value which probably arrives from the server, and I can't assume that one code always equals one part. Silently changing it could double-count. The comment on the add operation says that the caller keeps that total.

JSON is the least obvious risk. These beans are probably filled by a reflective mapper, and a new ordinary field could start appearing in whatever is written out. Marking earlierCodes transient keeps field-based mappers away from it. Some mappers work from getters and setters instead, so I also avoid bean-style names: the operations are addLotteryCode, listLotteryCodes, countLotteryCodes and replaceLotteryCodes. The cost is that earlier codes are not kept by a JSON round trip, which is acceptable when the aim is to leave the exchanged data alone.

A parcel is different, because it moves the record between screens and has to be complete. The writer currently ends with the win flag and the constructor ends by unboxing it. I append the history after that point: first its size, then each code with writeParcelable and the caller's flags, as the comment on lotteryCode describes for the current code. The constructor reads the size and then that many codes through LuckCode's class loader. Putting the new data last leaves everything written before it in its present order. For A and B, the tail is 1 followed by A; for a record with no earlier codes it is just 0.

Nested use makes the symmetry important. LotteryJoinUser reads its stat with readParcelable, so if the constructor consumed too little or too much, anything read after the stat from the same parcel would be garbled. Writing an explicit size means the reader knows exactly where to stop. The list is initialised at its declaration, so it exists before the parcel constructor fills it, and the screens that call new LotteryStat() start with an empty history.

The printed form gains the earlier codes next to lotteryCode. It will read earlierCodes=[] for a record that has none, so anything that compares that text exactly would notice, though it is probably only used for diagnostics. The file's opening comment also speaks of a single LuckCode, so it has to mention the former codes as well.

Tests should pin the order after three additions, the count with and without a current code, and that assigning lotteryCode leaves the earlier ones alone. They should also cover null and repeated-object additions, replacing with a null list and with a list containing null, and that altering a returned listing does not affect the record. The most valuable one is a parcel round trip with zero, one and three codes, followed by a sentinel value written after the stat, which shows that the reader stops in the right place.

@@ -1,6 +1,7 @@
 /*
  * LotteryStat records one user's participation in one lottery: part count, join date and
- * description, a LuckCode, rank, win code, user and lottery ids, last date and a win flag.
+ * description, the latest LuckCode and those of former entries, rank, win code, user and lottery
+ * ids, last date and a win flag.
  * LotteryActive reads isWin from it to choose between SUCCESS and FAILED, and LotteryJoinUser
  * nests it for each listed user. Parcelling writes the fields in a fixed order that the
  * constructor reads back.
@@ -10,15 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryStat implements Parcelable {
     public int partCount;
     public String joinDate;
     public String joindesc;
     /**
-     * A nested Parcelable, written with writeParcelable and rebuilt through LuckCode's class
-     * loader.
+     * The code of the user's latest entry. A nested Parcelable, written with writeParcelable and
+     * rebuilt through LuckCode's class loader. Assigning it replaces this one code only. Call
+     * addLotteryCode to keep the present code as well.
      */
     public LuckCode lotteryCode;
+    /**
+     * The codes of the user's former entries, oldest first. It holds no nulls, and the code in
+     * lotteryCode is not repeated here. Transient, so that JSON mappers working on fields leave
+     * it out; parcelling does carry it.
+     */
+    private final transient List<LuckCode> earlierCodes = new ArrayList<LuckCode>();
     public long rank;
     public long winCode;
     public Long userId;
@@ -59,6 +70,55 @@
 
     public void setLotteryCode(LuckCode lotteryCode) {
         this.lotteryCode = lotteryCode;
+    }
+
+    /**
+     * Records the code of a further entry. It becomes lotteryCode, and the code that was there
+     * joins the end of earlierCodes. Null, or the very object already in lotteryCode, changes
+     * nothing. partCount is not touched; the caller keeps that total.
+     */
+    public void addLotteryCode(LuckCode code) {
+        if (code == null || code == lotteryCode) {
+            return;
+        }
+        if (lotteryCode != null) {
+            earlierCodes.add(lotteryCode);
+        }
+        lotteryCode = code;
+    }
+
+    /**
+     * Lists every code the user holds, oldest first, so lotteryCode comes last. The list is a
+     * fresh copy, and changing it does not change this record.
+     */
+    public List<LuckCode> listLotteryCodes() {
+        List<LuckCode> codes = new ArrayList<LuckCode>(earlierCodes);
+        if (lotteryCode != null) {
+            codes.add(lotteryCode);
+        }
+        return codes;
+    }
+
+    /**
+     * The number of codes listLotteryCodes returns. It can differ from partCount.
+     */
+    public int countLotteryCodes() {
+        return lotteryCode == null ? earlierCodes.size() : earlierCodes.size() + 1;
+    }
+
+    /**
+     * Drops all codes held so far and takes over the given ones, oldest first. The last one
+     * becomes lotteryCode. Null entries are skipped, and a null list leaves no codes.
+     */
+    public void replaceLotteryCodes(List<LuckCode> codes) {
+        earlierCodes.clear();
+        lotteryCode = null;
+        if (codes == null) {
+            return;
+        }
+        for (LuckCode code : codes) {
+            addLotteryCode(code);
+        }
     }
 
     public long getRank() {
@@ -116,6 +176,7 @@
                 ", joinDate='" + joinDate + '\'' +
                 ", joindesc='" + joindesc + '\'' +
                 ", lotteryCode=" + lotteryCode +
+                ", earlierCodes=" + earlierCodes +
                 ", rank=" + rank +
                 ", winCode=" + winCode +
                 ", userId=" + userId +
@@ -146,6 +207,11 @@
         // writeValue autoboxes the primitive isWin, so the stored Boolean is never null. The cast
         // and unboxing in the constructor depend on that.
         dest.writeValue(this.isWin);
+        // The earlier codes go last, behind their count, so the constructor knows where to stop.
+        dest.writeInt(this.earlierCodes.size());
+        for (LuckCode code : this.earlierCodes) {
+            dest.writeParcelable(code, flags);
+        }
     }
 
     public LotteryStat() {
@@ -167,6 +233,12 @@
         this.lastDate = in.readString();
         // Unboxes the Boolean that writeToParcel stored from a primitive, restoring the flag.
         this.isWin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The count comes first, then that many codes in the order they were entered.
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            LuckCode code = in.readParcelable(LuckCode.class.getClassLoader());
+            this.earlierCodes.add(code);
+        }
     }
 
     /**
